Several replies built here write their entries in whatever order the underlying hash table yields. This affects the SDMITEM entries and both attribute lists of validateSync, the ATTRIBUTE elements under each MAPPING of loadMappingDetails, and the SDMITEM entries of syncItems. The same data can therefore come back in a different order, which makes the screens that render these lists jump around and makes replies hard to compare or check in tests. These lists should come out in a fixed, ascending order of their keys. Lists that already keep insertion order should stay as they are.

The reply writer walks several maps straight through their key sets. validateSync takes `attributeMap.keySet().iterator()` for the SDMITEM entries. It does the same for the PLM key attributes and the mapping attributes of each item. loadMappingDetails walks `mai.keySet()` for each MAPPING. syncItems walks `status.keySet()`, and the comment beside it admits that the order follows HashMap iteration and is unspecified. A HashMap or Hashtable gives no useful order. The order can change with capacity, insertion history or runtime version, so the same logical answer can be written differently from one request to the next.

The lists built from `getItemswithhighestRevisions()` and `getPlmobjs()` are LinkedHashSets. They already keep the order the model chose, so I leave them alone. Only the plain hash-based maps need a fixed order.

I want one rule applied the same way everywhere: entries come out in ascending order of their key. The keys are already cast to String at every one of these loops, so natural String order is available without a comparator. I add a small private static helper that takes a `Map` and returns an iterator over a `TreeSet` built from its key set. Each loop then gets its iterator from that helper instead of from `keySet().iterator()`. Both HashMap and Hashtable implement Map, so one helper covers the attribute maps and the Hashtable from `getAttributes()`. This needs imports for `Map` and `TreeSet`.

The other choice the code suggests is to have the model hand back LinkedHashMaps or sorted maps. That would put the decision in every method that fills those maps, and those probably live in the model and elsewhere. The order of the reply is a concern of the writer, so sorting here keeps it in one place. The loop bodies stay as they are: the same `get` calls, the same attributes, the same elements. The local `Set` variables that only fed the iterators go away, and the `Set` import stays.

Take a mapping whose attribute Hashtable holds WEIGHT→mass and COLOR→colour. Today the two ATTRIBUTE elements come out in hash order, which may be WEIGHT first on one run and COLOR first after the table grows. With the change COLOR is always written before WEIGHT. A second case is a syncItems status map with keys "268435461" and "268435457". Today the two SDMITEM elements appear in HashMap order. With the change the one for "268435457" always comes first, because the ids compare as text. The tags, attributes and the COMMITED value of NO do not change.

The order is String.compareTo, so it is case-sensitive and lexical. Upper-case names sort before lower-case ones, and numeric ids of different lengths sort by character rather than by value. That is still fixed, and fixed order is the goal. Null keys need a look. A HashMap may hold one, and a TreeSet rejects it. But each of these loops already puts the key into a Hashtable (objid, PLMAttribute, sdmattribute, SDM, OBJ_ID), which throws NullPointerException on null today. The failure simply moves to before the first entry is written, and the caller sees the same exception type. Keys that are not Strings already fail on the cast today. A TreeSet of mixed types fails with the same ClassCastException.

The syncItems comment has to be corrected. It should say entries are written in ascending order of object id, not in unspecified order. The comment on the PLM key attributes stays true. A null map still leaves the element out and an empty map still writes an empty element, because the helper is only reached inside the existing null checks.

A test should feed a PLM key map, a mapping attribute map, a MappingDetails Hashtable and a sync status map, each inserted in reverse order. It should assert that the ATTRIBUTE and SDMITEM elements come out in ascending key order. It should check that the same reply is produced for two maps with equal content but different insertion order. It should also check that getAllProjects, SDMItemsWithHighestRevision and checkPLMItemPresence still follow the order the model gives.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -150,11 +152,11 @@
 			{
 				HashMap attributeMap = _model.getAttributeMap();
 				
-				Set keys = attributeMap.keySet();
 				String objid = null, itemid = null, isSync = null, pLMProductLine = null;
 				String itemType = null, productLine_fieldName = null, productLine_datatype = null;
 				String productLine_fieldValue = null, productLine_inputType = null, productLine_mandatory = null;
-				Iterator keyset = keys.iterator();
+				// SDMITEM entries are written in ascending order of objid.
+				Iterator keyset = sortedKeys(attributeMap);
 				while(keyset.hasNext()){
 					objid = (String)keyset.next();
 					
@@ -177,8 +179,8 @@
 						// A null map leaves out PLMPKATTRIBUTES entirely. An empty map writes an
 						// empty element.
 						if (pLMPKAttributesMap!=null){
-							Set plmpkKeyset = pLMPKAttributesMap.keySet();
-							Iterator plmpkIt = plmpkKeyset.iterator();
+							// Attributes are written in ascending order of PLM attribute name.
+							Iterator plmpkIt = sortedKeys(pLMPKAttributesMap);
 							
 							xml.addStartTag("PLMPKATTRIBUTES");
 							try {
@@ -201,8 +203,8 @@
 						HashMap mapAttributesMap = nciItm.getMAPAttributes();
 						if (mapAttributesMap!=null)
 						{
-							Set mapAttributesKeyset = mapAttributesMap.keySet();
-							Iterator mapAttributesIt = mapAttributesKeyset.iterator();
+							// Attributes are written in ascending order of SDM attribute name.
+							Iterator mapAttributesIt = sortedKeys(mapAttributesMap);
 							
 							xml.addStartTag("MAPPINGATTRIBUTES");
 							try {
@@ -260,8 +262,8 @@
 					mai = mDetails.getAttributes();
 					xml.addStartTag("MAPPING",hash);
 					try {
-					Set Attrkeys = mai.keySet();
-					Iterator it = Attrkeys.iterator();
+					// Attributes are written in ascending order of SDM attribute name.
+					Iterator it = sortedKeys(mai);
 					while(it.hasNext()){
 						Hashtable checkHash = new Hashtable();
 						sdmattr = (String)it.next();
@@ -280,8 +282,7 @@
 		}
 		else if (eventName.equals("syncItems")){
 			HashMap status = _model.getSyncstatus();
-			Set keys = status.keySet();
-			Iterator it = keys.iterator();
+			Iterator it = sortedKeys(status);
 			String _objid = null, _message = null;
 			xml.addStartTag("EDITSTATUS");
 			try{
@@ -291,7 +292,7 @@
 					Hashtable ht = new Hashtable();
 					ht.put("OBJ_ID",_objid);
 					// Every entry in the status map is reported as not committed, along with its
-					// message. The order follows HashMap iteration and is unspecified.
+					// message. Entries are written in ascending order of object id.
 					ht.put("COMMITED","NO");
 					xml.addStartTag("SDMITEM",ht);
 					try{
@@ -325,4 +326,13 @@
 			xml.addString("VVTYPE", _model.getVvType());
 		}
 	}
+
+	/**
+	 * Returns an iterator over the keys of the given map in ascending order, so that elements
+	 * written from a hash-based map come out in the same order on every request. The keys must
+	 * be non-null Strings, as every caller already casts them to String.
+	 */
+	private static Iterator sortedKeys(Map map) {
+		return new TreeSet(map.keySet()).iterator();
+	}
 }
